Removing the last entry from the history (or from the followed list) leaves a blank screen. The "nothing here" text appears only after a reload. After a local removal, the empty text should track the rows that remain, just as it does after a load.

Right now the visibility of `tv_empty` is decided in one place only: `showWatchInfo`, right after `adapter.update`. The long-press path works differently. `onCommitClick` dismisses the dialog, sends the request through `remove(info)` and drops the row with `adapter.remove(info)`. It does not reload the list, so `showWatchInfo` never runs again and the empty text keeps whatever state the last load gave it. Take a list that loaded with one row. `showWatchInfo` set `tv_empty` to GONE because the count was 1. The user long-presses, commits, and the adapter drops to 0 items, but `tv_empty` stays GONE. The screen is blank until the user pulls to refresh. With two rows, removing one leaves a count of 1, where GONE is correct anyway, so the bug only shows when the last row goes.

One option is to reload after the removal, so the empty text follows through `showWatchInfo`. That would wait on the network, and the comment in `onCommitClick` says the row is deliberately dropped at once without a reload. The other option is to copy the `findViewById(...).setVisibility(...)` line into the commit handler. That would leave two copies of the rule to keep in step. Instead I move the check into one small private method that both paths call after they change the rows. `showWatchInfo` behaves exactly as before, because the call still comes after `update`.

The call in `onCommitClick` has to come after `adapter.remove(info)`, or it would read the old count. The dialog and the adapter are shared, so `MySubscribeActivity` gets the same behaviour without any change to its overrides of `load` and `remove`. The comment in the commit handler needs to say that the empty text now follows the local removal, while a failed request still hides the row until the next refresh.

A Robolectric test should build the activity and call `showWatchInfo` with a single `WatchInfo`. It should then check that `tv_empty` is GONE, trigger the commit path for that row, and check that `tv_empty` becomes VISIBLE. A second case with two rows should leave it GONE after one removal.

@@ -114,6 +114,14 @@
         // A null reply counts as empty, so update never gets null and the empty text can show.
         adapter.update(info == null ? new ArrayList<WatchTakeBean.WatchInfo>() : info);
         // Checked after update, so the empty text follows the rows now held.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text exactly when the adapter holds no rows; called after every change to
+     * the rows, so it follows both a reload and a local removal.
+     */
+    private void updateEmptyText() {
         findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -130,10 +138,11 @@
             public void onCommitClick(MessageDialog dialog) {
                 // The request is sent, then the row is dropped from the adapter at once; the list
                 // is not reloaded, so a failed request leaves the row hidden until the next
-                // refresh.
+                // refresh. The empty text is checked again, so removing the last row shows it.
                 dialog.dismiss();
                 remove(info);
                 adapter.remove(info);
+                updateEmptyText();
             }
         });
         dialog.show();
